The spirit chips in the top status bar do not fit. Each chip is drawn 50×50, but the chips sit only 20 pixels apart. They overlap one another and run past the bottom and right edge of the 30-pixel-tall, 1000-wide bar. The bar also mixes two countries. The chips come from the country handed to it, while the city count comes from whichever country is current. The bar should describe the country it is given throughout, and the four chips should sit side by side inside the bar. The four copy-pasted chip blocks should become one readable piece so the layout is easy to adjust.

The constructor builds one `SimpleText` per piece of status, then handles the spirit chips in four nearly identical blocks. Each block does the same work. It picks a chip index from one of `pCountry.mSprite_1` to `mSprite_4`, using 9, 19, 29 or 39 when the flag is set and 16 when it is not. It cuts that chip out of `mSugorokuMapChipImage` with `getSubimage`, using the row-by-row layout. It then creates a `SpriteEntity`. The four sprites are placed at x = 910, 930, 950 and 970 with y = 5, and every one is created 50 wide and 50 high. All four are attached at the end, in order.

The layout bug follows from those numbers. The chips are spaced 20 apart but are 50 wide. The first covers 910 to 960, the second 930 to 980, and so on, so each chip hides most of the one before it. The last chip reaches 1020, but the bar is created as `super(10.0f,10.0f,1000.0f,30.0f)`, so it is 1000 wide and 30 tall. With y = 5 and height 50, every chip ends at 55, well below the bar. The local `mSpriteChipSize = 20` is declared right next to this code and never used. It matches the 20-pixel spacing exactly, so the intended chip size is plainly 20. At 20×20 the chips fill 910 to 990 horizontally and 5 to 25 vertically, which sits inside the 1000×30 box with margin on both sides.

The second problem is a mismatch of sources. The chips read the flags of `pCountry`, but the city count reads `GameActivityData.getInstance().getCurrentCountry().getCityList().size()`. The scene code passes in its own country (`mCountry` or `country`), which is probably the current one in normal play. The test scene passes `getCountryIndex(0)`, and that need not be the current country. In that case the bar shows one country's blessings next to another country's city count. Reading `pCountry.getCityList().size()` makes the bar describe one country. For callers that already pass the current country, the number shown stays the same.

For the chips, I want one loop in place of four copies. The data that actually differs between the copies is the flag, the chip index used when the flag is set, and the x offset. I put the flags into a local `boolean[]` in the fixed order 1 to 4. The four "blessed" indices become a `private static final int[]` and the "no blessing" index 16 becomes a named constant. The loop picks `flag ? SPIRIT_CHIP_INDEX[i] : NO_SPIRIT_CHIP_INDEX` and places the chip at `910 + i * mSpriteChipSize`. That formula gives 910, 930, 950 and 970, the same x positions as today, so only the size changes on screen. Each sprite is attached as soon as it is created. The attach order stays 1, 2, 3, 4, as before, so any draw order based on it is unchanged.

The sheet arithmetic moves into a small private static helper that takes the sheet, the index, the sheet width in chips and the chip size. This keeps the row-by-row comment in one place next to the formula instead of floating above only the first copy. I considered keeping four named fields or locals `mSprite1` to `mSprite4`. They were only ever locals used for attaching, so nothing outside the constructor can depend on them, and the loop needs no names.

I also considered the other obvious direction: keep the chips at 50 and spread them 50 apart. That would need 200 pixels starting at 910, far past the bar's right edge. It would also still exceed the 30-pixel height, and it ignores the 20 the code already declares. Shrinking to the declared size is the only version consistent with the bar's own dimensions.

Two worked examples. For a country with only `mSprite_2` set, the current code cuts chips 16, 19, 16 and 16 and draws them as 50×50 squares at 910, 930, 950 and 970. Chip 19 sits mostly under chip 16 at 950, and the whole row hangs down to y = 55. The new loop cuts the same four chips with the same `getSubimage` arguments. On an 8-wide sheet, index 19 is still column 3, row 2. It draws them as 20×20 squares at the same four x positions, so all four are fully visible inside the bar. For the test scene's `getCountryIndex(0)`, when country 0 is not the current one, the city count changes from the current country's list size to country 0's list size. That matches the chips shown beside it.

`SpriteEntity` is called with plain ints, as before, only with `mSpriteChipSize` in place of the literal 50. The source rectangle from the sheet is still `mSugorokuChipSize` square. `SpriteEntity` probably scales the cut image to the size it is given, as it presumably does today when drawing at 50. Neither the stage text, the turn text nor the label text changes. The label still starts at 815 and is 100 wide.

The file header says the city count is read from the `GameActivityData` singleton. That is no longer true, so the header needs to say the city count belongs to the given country. The rest of the header still holds: four sprites from the shared sheet, one per flag, and everything read once in the constructor.

A test should build the bar for a country with a known flag pattern and a known city list. It should check that the fourth attached sprite starts at 970 and is 20 wide and high, so its right edge is at 990, inside the width of 1000. It should check that the chip index follows the flag. It should also check that the city text uses the passed country's list size even when another country is current.

@@ -1,9 +1,9 @@
 /*
- * Builds the status bar across the top of the screen. It shows text for the current stage, the
- * turn and clear-turn counts and the city count, all read from the GameActivityData singleton. It
- * also shows four sprites cut from the shared chip sheet, with each chip chosen by one of the
- * country's four sprite flags. Everything is read once in the constructor, so a new bar has to be
- * built to show changed values.
+ * Builds the status bar across the top of the screen. It shows text for the current stage and the
+ * turn and clear-turn counts, read from the GameActivityData singleton, and the city count of the
+ * given country. It also shows four sprites cut from the shared chip sheet, with each chip chosen
+ * by one of that country's four sprite flags and drawn in a row that fits inside the bar.
+ * Everything is read once in the constructor, so a new bar has to be built to show changed values.
  */
 package frame.entity.composit;
 
@@ -21,6 +21,11 @@
 //画面トップスクリーン用オーバーレイ
 public class StateTopBar extends BoxFrame{
 
+	//精霊の加護ありの時のチップ番号（mSprite_1～mSprite_4の順）
+	private static final int[] SPIRIT_CHIP_INDEX = {9, 19, 29, 39};
+	//精霊の加護なしの時のチップ番号
+	private static final int NO_SPIRIT_CHIP_INDEX = 16;
+
 	//コンストラクタ
 	public StateTopBar (Country pCountry){
 		super(10.0f,10.0f,1000.0f,30.0f);//与えた大きさで画像作成
@@ -34,7 +39,7 @@
 		mSimpleText = new SimpleText(200.0f, 0.0f, 200.0f, 30.0f, 16, "ターン数：" + GameActivityData.getInstance().mTurnCount + "／クリアターン：" + GameActivityData.getInstance().mClearTurn,HorizontalAlign.LEFT);
 		this.attachChild(mSimpleText);
 		//都市数
-		mSimpleText = new SimpleText(550.0f, 0.0f, 100.0f, 30.0f, 16, "都市数：" + GameActivityData.getInstance().getCurrentCountry().getCityList().size(),HorizontalAlign.LEFT);
+		mSimpleText = new SimpleText(550.0f, 0.0f, 100.0f, 30.0f, 16, "都市数：" + pCountry.getCityList().size(),HorizontalAlign.LEFT);
 		this.attachChild(mSimpleText);
 		mSimpleText = new SimpleText(815.0f, 0.0f, 100.0f, 30.0f, 16, "精霊の加護：",HorizontalAlign.LEFT);
 		this.attachChild(mSimpleText);
@@ -42,48 +47,24 @@
 		BufferedImage tempImage = GameSystemData.getInstance().mSugorokuMapChipImage;
 		int mSugorokuChipWidth = GameSystemData.getInstance().SUGOROKU_MAP_CHIP_WIDTH;
 		int mSugorokuChipSize = GameSystemData.getInstance().SUGOROKU_MAP_CHIP_SIZE;
+		//表示するチップの一辺（並べる間隔も同じ）。バーの高さ30、幅1000に収まる大きさ
 		int mSpriteChipSize = 20;
 
 		// Each flag picks its own chip (9, 19, 29 or 39) when set and chip 16 when not set.
-		int imageIndex = 0;
-		if(pCountry.mSprite_1){
-			imageIndex = 9;
-		}else{
-			imageIndex = 16;
+		// The chips sit side by side from x = 910, one chip size apart, so the last ends at 990.
+		boolean[] spiritFlags = {pCountry.mSprite_1, pCountry.mSprite_2, pCountry.mSprite_3, pCountry.mSprite_4};
+		for(int i = 0; i < spiritFlags.length; i++){
+			int imageIndex = spiritFlags[i] ? SPIRIT_CHIP_INDEX[i] : NO_SPIRIT_CHIP_INDEX;
+			BufferedImage tempSprite = cutChip(tempImage, imageIndex, mSugorokuChipWidth, mSugorokuChipSize);
+			SpriteEntity mSprite = new SpriteEntity(910 + i * mSpriteChipSize, 5, mSpriteChipSize, mSpriteChipSize, tempSprite);
+			this.attachChild(mSprite);
 		}
+	}
+
+	//チップシートから指定番号のチップを切り出す
+	private static BufferedImage cutChip(BufferedImage pSheet, int pIndex, int pChipWidth, int pChipSize){
 		// The sheet is laid out row by row: column is index % width and row is index / width, each
 		// scaled by the chip size. On a sheet 8 chips wide, index 19 is column 3, row 2.
-		BufferedImage tempSprite = tempImage.getSubimage(imageIndex % mSugorokuChipWidth * mSugorokuChipSize, imageIndex / mSugorokuChipWidth * mSugorokuChipSize, mSugorokuChipSize, mSugorokuChipSize);
-		SpriteEntity mSprite1 = new SpriteEntity(910, 5, 50, 50, tempSprite);
-
-		if(pCountry.mSprite_2){
-			imageIndex = 19;
-		}else{
-			imageIndex = 16;
-		}
-		tempSprite = tempImage.getSubimage(imageIndex % mSugorokuChipWidth * mSugorokuChipSize, imageIndex / mSugorokuChipWidth * mSugorokuChipSize, mSugorokuChipSize, mSugorokuChipSize);
-		SpriteEntity mSprite2 = new SpriteEntity(930, 5, 50, 50, tempSprite);
-
-		if(pCountry.mSprite_3){
-			imageIndex = 29;
-		}else{
-			imageIndex = 16;
-		}
-		tempSprite = tempImage.getSubimage(imageIndex % mSugorokuChipWidth * mSugorokuChipSize, imageIndex / mSugorokuChipWidth * mSugorokuChipSize, mSugorokuChipSize, mSugorokuChipSize);
-		SpriteEntity mSprite3 = new SpriteEntity(950, 5, 50, 50, tempSprite);
-
-		if(pCountry.mSprite_4){
-			imageIndex = 39;
-		}else{
-			imageIndex = 16;
-		}
-		tempSprite = tempImage.getSubimage(imageIndex % mSugorokuChipWidth * mSugorokuChipSize, imageIndex / mSugorokuChipWidth * mSugorokuChipSize, mSugorokuChipSize, mSugorokuChipSize);
-		SpriteEntity mSprite4 = new SpriteEntity(970, 5, 50, 50, tempSprite);
-
-
-		this.attachChild(mSprite1);
-		this.attachChild(mSprite2);
-		this.attachChild(mSprite3);
-		this.attachChild(mSprite4);
+		return pSheet.getSubimage(pIndex % pChipWidth * pChipSize, pIndex / pChipWidth * pChipSize, pChipSize, pChipSize);
 	}
 }
